The file information dialog shows a file's name, path, size, permissions, modified date and image dimensions, but the values can't be taken out of it. To use the path or dimensions anywhere else, a user has to read them off the screen and type them again, which is error-prone for long storage paths. Long-pressing any value in the dialog should copy it to the clipboard and briefly confirm this. Screens that want a purely read-only dialog should be able to turn this off. The setting must survive rotation, and existing callers should get copying with no change on their side.

Right now `onCreateView` inflates the information layout and sets six TextViews directly from `fileProperties`: name, path, size, permission, modified date and width/height. Each view gets its text and nothing else. There are no listeners, so long-pressing a value does nothing. The dialog is the one place in the app where the full path and the other attributes are gathered together, yet none of them can be copied out. That makes the dialog less useful than it could be, especially for the path, which is the value people most often want to paste somewhere.

I want every value row to answer a long press by putting its text on the clipboard and showing a short toast. I also want an opt-out, because a screen may deliberately show the dialog as read-only. The natural place for that choice is the factory, since `newInstance` is how the program obtains the dialog. For example, callers create it with `FullScreenDialog.newInstance(new FileProperties(...))` and then call `show`.

To keep that call compiling and behaving sensibly, the one-argument `newInstance` stays. It delegates to a new two-argument form with copying enabled, so existing callers get the feature without touching their code. A plain public setter is also added next to `setFileProperties`, mirroring how that one works.

One detail needs care. `newInstance` hands out a single static instance and only swaps its properties. If the new flag were set only by the two-argument form, a screen that once asked for a read-only dialog would leave the shared instance stuck with copying off. The next caller using the one-argument form would then silently lose the feature. So both paths set the flag on every call. The one-argument form passes true explicitly rather than leaving the field alone.

Rotation is the other case. On recreation the system builds a fresh fragment through the default constructor, and `onCreate` rebuilds `fileProperties` from the path stored under `FILE_PATH`. The flag has to travel the same way. So `onSaveInstanceState` writes it under a second bundle key next to the path, and `onCreate` reads it back whenever `savedInstanceState` is non-null, defaulting to true. That read sits outside the existing `fileProperties == null` check. Restoring the flag is harmless even if the properties were still in memory, and tying it to that check would skip it when the properties happen to be set. The field itself also starts as true, so a fragment created any other way keeps today's behaviour plus copying. The comment in `onSaveInstanceState` claims that only the path is saved. That stops being true, so it has to say the path and the copy setting are saved.

For the view code, I move the repeated `findViewById`/`setText` pair into a small helper that takes the root view, the id and the value. It sets the text exactly as now and, when copying is enabled, attaches a long-click listener that copies that value. The six lines become six helper calls. This keeps the copy wiring in one place instead of six anonymous listeners. The value parameter is a `CharSequence`, so the String-returning getters pass straight through to `setText` as before. I keep the explicit `TextView` cast in the file's style instead of relying on a generic `findViewById`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows the project targets Java 8 language features.

Another approach would be to define copy behaviour in the layout XML with selectable text, via `textIsSelectable`. That drags in the platform selection handles, gives no confirmation, and cannot be toggled per call without touching every view anyway. A single long press that copies the whole value is simpler and matches what a user expects from a properties sheet.

The copying method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled with the existing `TAG`, and shows a short toast. It returns false, leaving the long press unconsumed, in three cases. The first is when `getContext()` is null, which can happen if the fragment is detaching. The second is when the value is null or empty, since some properties, such as width and height for a non-image, may well come back empty and there is nothing useful to copy. The third is when the clipboard service is unavailable. The toast text is a literal, consistent with the file already suppressing `SetTextI18n`. The clip holds exactly the displayed text, so what the user sees is what they get.

Take the path row with a value like "/storage/emulated/0/Pictures/a.jpg". Today a long press on it does nothing and the clipboard is untouched. With the new lines, created through either the one-argument factory or the two-argument one with true, the clipboard's primary clip becomes that string, a short "Copied to clipboard" toast appears, and the listener returns true. Created with false, no listener is attached, so the row behaves exactly as today. Now take the sequence of calling the two-argument factory with false, then the one-argument factory. Under the new lines the second call resets the shared instance to copying enabled, and the rows copy again. Rotating while the read-only dialog is shown restores false from the bundle, so the rows stay inert after recreation.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The class, its public factory and setter names are unchanged or only extended, and the bundle key for the path keeps its value, so saved state from before still restores the path. If the new key is missing, the flag falls back to true.

A test should show the dialog through the one-argument factory, long-press the path view, and assert that the clipboard's primary clip text equals the file's path. It should also check that a long press on an empty value leaves the clipboard alone. A second case should use the two-argument factory with false and assert that the path view has no long-click effect. A third should show read-only and then use the one-argument factory, checking that copying is back on. Recreating the activity while a read-only dialog is shown should keep copying disabled.

@@ -9,15 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lansanex.com.completesmartscanner.R;
 import lansanex.com.completesmartscanner.utils.FileProperties;
@@ -40,18 +45,39 @@
      * Bundle key for the file path, used to rebuild the properties after recreation.
      */
     private static final String FILE_PATH = "FILE_PATH";
+    /**
+     * Bundle key for whether a long press copies a value, kept across recreation.
+     */
+    private static final String COPY_ENABLED = "COPY_ENABLED";
     private FileProperties fileProperties;
+    /**
+     * When true, long-pressing a property value copies it to the clipboard.
+     */
+    private boolean copyEnabled = true;
 
     public static FullScreenDialog newInstance(FileProperties fProperties){
+        return newInstance(fProperties, true);
+    }
+
+    /**
+     * Like newInstance(FileProperties), but lets the caller turn off copying values with a long
+     * press. The flag is set on every call because the instance is shared.
+     */
+    public static FullScreenDialog newInstance(FileProperties fProperties, boolean copyEnabled){
         if(fullScreenDialog == null){
             fullScreenDialog = new FullScreenDialog();
         }
         fullScreenDialog.setFileProperties(fProperties);
+        fullScreenDialog.setCopyEnabled(copyEnabled);
         return fullScreenDialog;
     }
 
     public void setFileProperties(FileProperties fileProperties){
         this.fileProperties = fileProperties;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled){
+        this.copyEnabled = copyEnabled;
     }
 
 
@@ -69,14 +95,18 @@
         if (fileProperties == null && savedInstanceState != null) {
             fileProperties = new FileProperties(getContext(), savedInstanceState.getString(FILE_PATH));
         }
+        if (savedInstanceState != null) {
+            copyEnabled = savedInstanceState.getBoolean(COPY_ENABLED, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; the other values are read again from it when the fragment is
-        // recreated.
+        // Only the path and the copy setting are saved; the other values are read again from the
+        // path when the fragment is recreated.
         outState.putString(FILE_PATH, fileProperties.getFilePath());
+        outState.putBoolean(COPY_ENABLED, copyEnabled);
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,13 +115,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // fileProperties is set by newInstance or, after recreation, from the saved path.
         View view = inflater.inflate(R.layout.information_layout, container, false);
-        ((TextView)view.findViewById(R.id.name)).setText(fileProperties.getFilename());
-        ((TextView)view.findViewById(R.id.path)).setText(fileProperties.getFilePath());
-        ((TextView)view.findViewById(R.id.size)).setText(fileProperties.getFileSize());
-        ((TextView)view.findViewById(R.id.permission)).setText(fileProperties.getFilePermission());
-        ((TextView)view.findViewById(R.id.modified_date)).setText(fileProperties.getFileLastModifiedDate());
-        ((TextView)view.findViewById(R.id.width_height)).setText(fileProperties.getImageWidthAndHeight());
+        bindValue(view, R.id.name, fileProperties.getFilename());
+        bindValue(view, R.id.path, fileProperties.getFilePath());
+        bindValue(view, R.id.size, fileProperties.getFileSize());
+        bindValue(view, R.id.permission, fileProperties.getFilePermission());
+        bindValue(view, R.id.modified_date, fileProperties.getFileLastModifiedDate());
+        bindValue(view, R.id.width_height, fileProperties.getImageWidthAndHeight());
         return view;
+    }
+
+    /**
+     * Shows the value in the TextView with the given id and, when copying is enabled, lets a long
+     * press on it copy the value to the clipboard.
+     */
+    private void bindValue(View root, int id, final CharSequence value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(value);
+        if (copyEnabled) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
